One proof of delivery that the server refuses blocks everything behind it. The upload stops there, so later signed documents stay on the device, and the worker gets no route plans because the download is skipped after any upload error.

Send the remaining documents anyway and still download the route plans. The failure must still be reported as an upload error, each refusal should appear in the log, and callers should be able to tell this case from a lost connection, which still ends the sync. An old route plan must not be deleted while it has a document waiting for upload.

The trouble starts in `uploadProofsOfDelivery`. It takes the rows whose `signatureStatus` is in 1008..1011 and whose `uploadStatus` is 0, and sends them one at a time. When a response is not successful, it sets `uploadError` and returns from the whole method. The refused row keeps upload status 0, and so does every row after it, although those rows have nothing to do with the refusal.

A refusal that comes from the content of the document does not go away by itself. The next call reads the same pending rows, probably in the same order, meets the same document and stops at the same point. One such document can therefore hold back all later signatures for as long as the server keeps rejecting it.

The second effect is in `getRoutePlansForWorker_v2`. It calls the upload first and returns when `uploadError` is set. That check does not distinguish a server that cannot be reached from a server that answered and disliked one document. In the second case the worker gets no new route plans, even though the connection works and the download would probably succeed.

Suppose documents 41, 42 and 43 are pending with status 1008, and the server answers 41 with HTTP 400. Under the present lines only 41 is sent, `uploadError` becomes true, 42 and 43 stay at upload status 0, and the route plans are not requested. Under the new lines 41 is logged as refused and stays at 0, 42 and 43 are sent and marked 1 if they are accepted, `uploadError` is still true, and the download goes ahead.

Not every failure should be skipped over, though. If the connection is gone, trying each remaining document only means waiting for one timeout after another. `execute()` reports that situation as an `IOException`, so I use the exception type as the dividing line. An `IOException` ends the loop, while a refused response or any other exception counts against the current row only. This means the `try` has to move inside the loop.

With the same three documents and a connection that drops while 42 is being sent, 41 is already marked 1, and 42 and 43 stay at 0. The present lines give the same row states, because the exception leaves the loop. The new lines keep that outcome and also skip the download, as today.

The download check needs to know which kind of failure happened. I could let the upload method return a value, but this class reports its outcomes through public flags, and `uploadProofsOfDelivery` returns nothing today. I therefore add one more flag, `uploadInterrupted`, which is set together with `uploadError` when the remaining rows were not tried. Like the other flags it is never cleared, so an instance that was interrupted once keeps refusing to download, just as `uploadError` makes it do at present.

`uploadError` itself keeps its meaning for callers: at least one document did not get through. The login on the delivery tab creates a `SyncManager` and calls `downloadData2`, which probably looks at this flag after the sync. It still has to be checked whether that code treats `uploadError` as a reason to abandon the login, because it can now be true while the route plans were stored. If it does, it can read the new flag to separate the two cases.

Reading the pending rows can fail too, and then there is no loop to continue. I treat that as an interruption and set both flags, so a database that cannot be read does not lead straight on to a download and a cleanup. The present code also ends with `uploadError` set in that situation, so a caller sees no difference there.

Downloading while a document is still pending is only safe if its signature survives the rest of the method. The comment on `getRoutePlansForWorker_v2` states that rows already signed, marked or uploaded keep their state during the merge, so the merge should be no threat. The cleanup afterwards is one. It deletes the worker's old route plans that the server no longer lists, and deleting a plan probably takes its document rows with it. Until now the cleanup could not run after a failed upload, but now it can.

So the cleanup also has to leave out every plan that has a pending document. I read the pending rows again at that point instead of remembering which ones were refused. The fresh read also covers a document that the driver signs while the route plans are being downloaded, a gap that the present filter leaves open because it looks only at `listed`. Once the server has accepted the document, the plan is no longer protected and a later cleanup can delete it. Both places need the same condition on `signatureStatus` and `uploadStatus`, so it moves into one private helper, `pendingProofs`.

Carrying on has a cost. A server that answers every request with an error now gets one request per pending document instead of a single one, and each refusal writes a log entry. If marking rows fails locally, every row is sent and then sent again on the next call, whereas today only the first one is repeated. I accept this because each of those documents deserves its own attempt, and the code already tolerates sending a row again when marking it fails. A document whose upload always times out still blocks those behind it, since a timeout is an `IOException` and looks the same as a dead connection.

The log entry for a refusal carries the HTTP code, the document id and the route plan id. Today a refusal leaves only the flag behind, which is barely enough when the sync stops at the culprit, and not enough at all once the loop moves on. The entry uses the same `LogManager.log` call shape as the success entry, and no message shown to the worker changes.

A test should pin down four things. With three pending rows and a refusal for the first, the other two end at upload status 1, `uploadError` is true, `uploadInterrupted` is false and the route plans are requested. With an `IOException` on the second row, the third is never sent, both flags are true and nothing is downloaded. A runtime exception on one row does not stop the next one. Finally, an old plan that the server no longer lists stays while one of its documents is pending, and is deleted by a sync that runs after that document has been accepted.

@@ -2,8 +2,9 @@
  * Talks to the AndroidCommonApi.svc/ endpoints through blocking execute() calls and writes the
  * answers into the proof-of-delivery database, replacing or merging rows inside database
  * transactions. getRoutePlansForWorker_v2 runs uploadProofsOfDelivery first and downloads nothing
- * if that raised uploadError, so device-side signatures reach the server before server data is
- * merged over them. Each method catches the exceptions of its network and database work, logs them
+ * if the upload was interrupted. A document that failed on its own does not stop the download: its
+ * row stays pending, the merge leaves it alone, and its route plan is not deleted until the server
+ * has accepted it. Each method catches the exceptions of its network and database work, logs them
  * to Crashlytics and raises one of the public error flags instead of throwing. The companion
  * object repeats the upload on a timer of the main looper and does the work on Dispatchers.IO.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.util.Base64
 import android.widget.Toast
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -52,11 +54,13 @@
 
     /**
      * The methods below only ever set these flags to true and never clear them, so one instance
-     * reports every failure since it was created; getRoutePlansForWorker_v2 reads uploadError to
-     * decide whether to download.
+     * reports every failure since it was created. Any document that could not be uploaded sets
+     * uploadError; uploadInterrupted is set as well when the documents after it were not tried,
+     * and only then does getRoutePlansForWorker_v2 skip the download.
      */
     var downloadError = false
     var uploadError = false
+    var uploadInterrupted = false
     var deleteError = false
     var getWorkerError = false
     var getTruckError = false
@@ -122,14 +126,17 @@
 
     /**
      * Uploads the stored proofs of delivery, then stores the worker's route plans as the server
-     * lists them, and deletes the worker's earlier route plans that it no longer lists. Rows of a
-     * document already signed, marked or uploaded on the device keep their state.
+     * lists them, and deletes the worker's earlier route plans that it no longer lists, except
+     * those with a document still waiting for upload. Rows of a document already signed, marked or
+     * uploaded on the device keep their state. Nothing is downloaded when the upload was
+     * interrupted.
      */
     fun getRoutePlansForWorker_v2(workerId: String, event: Int, deviceName: String) {
-        // If the upload fails, the method returns with downloadError still false, so callers have
-        // to check uploadError as well.
+        // If the upload is interrupted, the method returns with downloadError still false, so
+        // callers have to check uploadError as well. Documents that failed on their own also raise
+        // uploadError, but the route plans are downloaded all the same.
         uploadProofsOfDelivery()
-        if (uploadError) return
+        if (uploadInterrupted) return
         val listed: List<Int>
         try {
             val response = service().getRoutePlansForWorker(workerId, event, deviceName).execute()
@@ -154,10 +161,14 @@
             // The cutoff is yesterday, formatted as yyyy-MM-dd in the device's time zone; which
             // dates count as older is decided by getRoutePlansOlderThanToday.
             val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+            // A plan with a document still waiting for upload is kept even when it is old, so that
+            // the signature is not lost before the server has accepted it. The rows are read again
+            // here to include documents signed during the download.
+            val unsent = pendingProofs().map { it.routePlanId }.toSet()
             // Deletes run one by one outside a transaction, so an exception keeps the deletes
             // already done and only sets deleteError.
             queryDao.getRoutePlansOlderThanToday(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday), workerId.toInt())
-                .filter { it.routePlanId !in listed }
+                .filter { it.routePlanId !in listed && it.routePlanId !in unsent }
                 .forEach { database.routePlanDao.delete(it) }
         } catch (ex: Exception) {
             CommonFunctions.crashlyticsLog(Exception(ex), "deleteRoutePlans")
@@ -218,14 +229,24 @@
 
     /**
      * Uploads every document that was signed or marked undelivered (status 1008 to 1011) and not
-     * yet uploaded, and marks it uploaded (upload status 1). Stops at the first refused upload.
+     * yet uploaded, and marks it uploaded (upload status 1). A document that fails raises
+     * uploadError and stays pending, and the documents after it are still sent. A failed
+     * connection ends the upload and raises uploadInterrupted as well.
      */
     fun uploadProofsOfDelivery() {
-        try {
-            val dao = database.documentHeadProofOfDeliveryDao
-            // The pending rows are read once before the loop, so a document signed during the
-            // upload waits for the next call.
-            for (row in dao.getAllDocumentHeadProofOfDeliveries().filter { it.signatureStatus in 1008..1011 && it.uploadStatus == 0 }) {
+        val dao = database.documentHeadProofOfDeliveryDao
+        // The pending rows are read once before the loop, so a document signed during the upload
+        // waits for the next call.
+        val pending = try {
+            pendingProofs()
+        } catch (ex: Exception) {
+            CommonFunctions.crashlyticsLog(Exception(ex), "pendingProofs")
+            uploadError = true
+            uploadInterrupted = true
+            return
+        }
+        for (row in pending) {
+            try {
                 val request = RequestProofOfDelivery()
                 request.id_route_plan = row.routePlanId
                 request.id_document_head = row.documentHeadId
@@ -244,25 +265,40 @@
                 request.contact_name = row.contactName
                 request.contact_email = row.contactEmail
                 val response = service().uploadProofOfDelivery(request).execute()
-                // A refused upload ends the loop: this row and the later ones stay at upload
-                // status 0 for the next run, while rows uploaded before it stay marked.
+                // A refused row stays at upload status 0 and is sent again by the next run; the
+                // rows after it do not depend on it and are still sent in this one.
                 if (!response.isSuccessful) {
                     uploadError = true
-                    return
+                    LogManager.log(activity, "uploadProofsOfDelivery", "Proof of delivery refused, HTTP ${response.code()}", row.signatureStatus, document_head_id = row.documentHeadId, id_route_plan = row.routePlanId)
+                    continue
                 }
                 // The row is marked only after the server accepted it, so an exception between the
                 // two steps only leads to the row being sent again.
                 row.uploadStatus = 1
                 dao.update(row)
                 LogManager.log(activity, "uploadProofsOfDelivery", "Proof of delivery uploaded", row.signatureStatus, document_head_id = row.documentHeadId, id_route_plan = row.routePlanId)
-            }
-        } catch (ex: Exception) {
-            CommonFunctions.crashlyticsLog(Exception(ex), "uploadProofsOfDelivery")
-            // An exception also ends the loop at the failing row, and the earlier rows stay
-            // marked.
-            uploadError = true
-        }
-    }
+            } catch (ex: IOException) {
+                CommonFunctions.crashlyticsLog(Exception(ex), "uploadProofsOfDelivery")
+                // Without a connection the later rows would only fail one timeout after another,
+                // so the loop ends here; the earlier rows stay marked.
+                uploadError = true
+                uploadInterrupted = true
+                return
+            } catch (ex: Exception) {
+                CommonFunctions.crashlyticsLog(Exception(ex), "uploadProofsOfDelivery")
+                // Any other exception is counted against this row only, and the loop goes on.
+                uploadError = true
+            }
+        }
+    }
+
+    /**
+     * The documents that were signed or marked undelivered (status 1008 to 1011) and that the
+     * server has not accepted yet.
+     */
+    private fun pendingProofs(): List<DocumentHeadProofOfDeliveryEntity> =
+        database.documentHeadProofOfDeliveryDao.getAllDocumentHeadProofOfDeliveries()
+            .filter { it.signatureStatus in 1008..1011 && it.uploadStatus == 0 }
 
     fun showAlert(message: String) {
         mainHandler.post {
